The question-sheet tests say that only one row asks at a time, but they barely check it. At the start only the second slot's enabled state and the last slot's text are looked at. After a right answer only the first two slots are checked. While a sheet is played to the end, the rows in between are not checked at all. A sheet that opened several rows at once, left a filled row accepting drops, or failed to offer the next row's answer would still pass. The tests should pin the one-asking-row rule, and the offered tiles, at every step of play.

The tests describe the sheet's central rule in the header comment: only one row asks at a time, and a right drop fills that row and passes the question to the next row after a short wait. The assertions check only scattered fragments of that rule. In `assertSheet` the opening state is tested through four lines. The first slot must show "?" and be enabled, the second slot must be disabled, and the sixth slot must have empty text. Nothing says anything about slots three to five, or about whether slots two to five are blank. The comment above those lines still claims "Only the first slot asks", which the checks do not support.

The same thinness appears in `rightTileFillsTheRowAndTheNextRowAsks`. After the first right drop and the 1100 ms wait it checks that the second slot shows "?" and is enabled and that the first slot is disabled. It says nothing about slots three to six. For the tiles, it checks only that all six are fully opaque and that the first tile's text is non-empty. That is much weaker than the comment's claim that the tiles come back with new text for the next question. A sheet that refilled the tiles with six copies of the old options, as long as they still included the second row's answer, would pass. So would one that re-enabled every remaining row. After the second drop the test checks `getCurrentIndex()` but not that the second slot actually shows the answer.

`playToResultDialog` is the only place where a whole sheet is played. Its loop drags the right tile into each slot in turn and waits 1100 ms, and the rows are never inspected along the way. The loop does fail if the tiles stop offering a slot's answer, because `tile(b, slot, true)` throws an AssertionError. That error carries no message, though, and it says nothing about rows opening too early or filled rows staying open. Apart from the sixth slot's blank text at the start, rows three to six are never checked in any test, so the "one row at a time" claim is effectively tested for two rows out of six.

`wrongTileIsRefusedAndCanBeTriedAgain` checks after the 3000 ms wait that the first slot still shows "?", that the index is 0, and that the wrong tile is visible at full alpha. A wrong drop that disabled the asking row, or that quietly enabled the next one, would go unnoticed. A wrong drop that reshuffled the tiles so that the dragged view now shows some other number would also be missed, even though the comment promises that "the same tile is still shown".

The cause is the same everywhere. There is no single statement of what "row k asks" means, so each test states a small piece of it by hand, and different tests state different pieces. I want that statement written once and applied at every point where a row is supposed to be asking.

The statement I use is the following. For an asking index k, every slot before k holds its own answer, meaning the text equals the tag's string, and is disabled. Slot k shows "?" and is enabled. Every slot after k has empty text and is disabled. This matches what the existing assertions already expect at their points. The first slot is disabled and holds its answer once the second row asks. The second slot is disabled and the last slot is blank at the start. The helper carries "row i" as the assertion message so that a failure names the offending row. I also assert that the list has six slots, because every caller indexes six rows.

The companion statement covers the tiles. The options layout is visible, each of the six tiles is visible, the six texts are distinct, and one of them is the asking slot's tag. `assertSheet` already checks exactly this at the start, apart from the layout's own visibility. I move those lines into a helper, keep every check, and add the layout check. The right-tile test already expects `b.optionsLayout` to be VISIBLE once the next row asks, and the wrong-tile test expects it to be VISIBLE while the first row is still asking. So the added check matches behaviour the tests already rely on.

One alternative is to add more explicit lines inside each test, such as slot 2 disabled and slot 3 blank. That repeats the same pattern six times per sheet and drifts the moment one copy is edited. Another is to put the checks inside `drag`. But `drag` also runs for wrong tiles and for the last row, and the rule only holds after the wait, not at the moment of the drop. The right-tile test shows that straight after a right drop the options layout is INVISIBLE, so checking the tiles there would fail for the wrong reason. The helpers are therefore called explicitly, after the idle calls, where the tests already place their assertions.

In `playToResultDialog` the loop becomes indexed. After each answer and its 1100 ms wait, if another row remains, that next row must be the only asker and the tiles must offer its answer. After the last answer I assert nothing about which row asks, because no row should. Instead, once the loop ends, every slot's text must equal its tag, and only then are the balloons checked. This keeps the order the existing code relies on. The balloon container is still expected to be VISIBLE straight after the last 1100 ms wait and GONE after 4000 ms, and the added checks do not wait or move the clock.

Take an addition sheet whose rows are 2+3, 4+5, 3+3, 2+2, 2+6 and 2+4, so the tags are 5, 9, 6, 4, 8 and 6. Suppose a faulty sheet enabled rows three and four together once row two opened. Today the playthrough still succeeds. Each drag goes to the intended slot, the tiles still contain each answer, and nothing reads `isEnabled()` past the second slot. With the new checks, the call for asking index 1 after the first answer fails with "row 2" on the enabled check. Now take a correct sheet. After the second answer the call for index 2 sees "5" and "9" in the first two slots, both disabled. It sees "?" in the third, enabled, and empty, disabled slots after it. The tiles then contain "6" once among six distinct texts, and the assertions pass.

For the wrong-tile test I keep the dragged view's text before the drop and compare it afterwards. The existing visibility and alpha checks stay, and the new checks confirm that row zero is still the only asker and that the tiles still offer its answer. The final right drag still moves the index to 1. In the right-tile test the hand-written checks for the second slot's "?", its enabled state, the first slot's disabled state and the layout's visibility become one call for index 1 plus the tile check. The alpha loop and the non-empty first tile check stay. After the second drop I add that the second slot shows its answer at once, as the first slot does. I then wait another 1100 ms and require the third row to be the only asker, which extends the existing scenario by one step.

The subtraction sheets go through the same helpers, since `assertSheet` and `playToResultDialog` are shared. `subtractionSheetOpensWithSixDifferences` and the four dialog tests therefore gain the per-row checks without any change of their own. The dialog test that changes the stored preference is left exactly as it is. The lion test does not touch rows and stays untouched.

No check is removed or loosened. Every assertion that leaves `assertSheet` and the right-tile test is repeated inside the helpers, either directly or in a stronger form. The comments around the moved lines are reworded where they would otherwise describe checks that now live in the helpers.

@@ -101,6 +101,42 @@
         return Integer.parseInt(((TextView) row.getChildAt(child)).getText().toString());
     }
 
+    /**
+     * The row at asking shows "?" and takes drops; every row before it holds its own answer and is
+     * closed, and every row after it is still blank and closed.
+     */
+    private static void assertOnlyRowAsks(List<TextView> slots, int asking) {
+        assertEquals(6, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            TextView slot = slots.get(i);
+            if (i < asking) {
+                assertEquals("row " + i, slot.getTag().toString(), slot.getText().toString());
+                assertFalse("row " + i, slot.isEnabled());
+            } else if (i == asking) {
+                assertEquals("row " + i, "?", slot.getText().toString());
+                assertTrue("row " + i, slot.isEnabled());
+            } else {
+                assertEquals("row " + i, "", slot.getText().toString());
+                assertFalse("row " + i, slot.isEnabled());
+            }
+        }
+    }
+
+    /** Six visible tiles with distinct texts, one of them the slot's answer. */
+    private static void assertTilesOffer(ActivityQsetBinding b, TextView slot) {
+        assertEquals(View.VISIBLE, b.optionsLayout.getVisibility());
+        HashSet<String> tiles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            TextView tile = (TextView) b.optionsLayout.getChildAt(i);
+            assertEquals(View.VISIBLE, tile.getVisibility());
+            tiles.add(tile.getText().toString());
+        }
+        // Six distinct tile texts, one of them the slot's answer, means the right answer is
+        // offered exactly once.
+        assertEquals(6, tiles.size());
+        assertTrue(tiles.contains(slot.getTag().toString()));
+    }
+
     /** Six different rows; only the first asks, and the six tiles hold its answer once. */
     private static void assertSheet(ActivityQsetBinding b, List<LinearLayout> rows, List<TextView> slots, String op) {
         // Each row becomes a string such as "3+4", so six entries in the set means no equation
@@ -111,31 +147,29 @@
             equations.add(number(row, 0) + op + number(row, 2));
         }
         assertEquals(6, equations.size());
-        // Only the first slot asks with "?" and takes drops; the second is disabled and the last
-        // is still blank.
-        assertEquals("?", slots.get(0).getText().toString());
-        assertTrue(slots.get(0).isEnabled());
-        assertFalse(slots.get(1).isEnabled());
-        assertEquals("", slots.get(5).getText().toString());
-        HashSet<String> tiles = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            TextView tile = (TextView) b.optionsLayout.getChildAt(i);
-            assertEquals(View.VISIBLE, tile.getVisibility());
-            tiles.add(tile.getText().toString());
-        }
-        // Six distinct tile texts, one of them the first slot's answer, means the right answer is
-        // offered exactly once.
-        assertEquals(6, tiles.size());
-        assertTrue(tiles.contains(slots.get(0).getTag().toString()));
+        // Only the first slot asks with "?" and takes drops; every other slot is closed and still
+        // blank.
+        assertOnlyRowAsks(slots, 0);
+        // The tiles offer the first slot's answer exactly once.
+        assertTilesOffer(b, slots.get(0));
         assertEquals(View.VISIBLE, b.handHint.getVisibility());
     }
 
     private static AlertDialog playToResultDialog(ActivityQsetBinding b, List<TextView> slots) {
-        // Slots are answered in order with their right tiles, and each 1100 ms wait lets the next
-        // row become ready.
-        for (TextView slot : slots) {
+        // Slots are answered in order with their right tiles. Each 1100 ms wait lets the next row
+        // become ready, and after it that row alone asks while the tiles offer its answer.
+        for (int i = 0; i < slots.size(); i++) {
+            TextView slot = slots.get(i);
             drag(tile(b, slot, true), slot);
             idle(1100);
+            if (i + 1 < slots.size()) {
+                assertOnlyRowAsks(slots, i + 1);
+                assertTilesOffer(b, slots.get(i + 1));
+            }
+        }
+        // Every slot now holds its own answer.
+        for (TextView slot : slots) {
+            assertEquals(slot.getTag().toString(), slot.getText().toString());
         }
         assertEquals(View.VISIBLE, b.balloonContainer.getVisibility());
         idle(4000);
@@ -198,21 +232,24 @@
         assertEquals(slot.getTag().toString(), slot.getText().toString());
         assertEquals(View.INVISIBLE, b.optionsLayout.getVisibility());
         assertEquals(View.GONE, b.handHint.getVisibility());
-        // After 1100 ms the second row asks, the first slot is closed, and the tiles come back
-        // fully opaque with new text.
+        // After 1100 ms the second row alone asks, the first slot is closed with its answer, and
+        // the tiles come back fully opaque offering the second row's answer.
         idle(1100);
         TextView next = activity.listTvAns.get(1);
-        assertEquals("?", next.getText().toString());
-        assertTrue(next.isEnabled());
-        assertFalse(slot.isEnabled());
-        assertEquals(View.VISIBLE, b.optionsLayout.getVisibility());
+        assertOnlyRowAsks(activity.listTvAns, 1);
+        assertTilesOffer(b, next);
         for (int i = 0; i < 6; i++) {
             assertEquals(1f, b.optionsLayout.getChildAt(i).getAlpha(), 0f);
         }
         assertTrue(((TextView) b.optionsLayout.getChildAt(0)).getText().length() > 0);
         drag(tile(b, next, true), next);
-        // Answering two rows moves the current index to 2.
+        assertEquals(next.getTag().toString(), next.getText().toString());
+        // Answering two rows moves the current index to 2, and after another 1100 ms the third
+        // row alone asks.
         assertEquals(2, activity.getCurrentIndex());
+        idle(1100);
+        assertOnlyRowAsks(activity.listTvAns, 2);
+        assertTilesOffer(b, activity.listTvAns.get(2));
     }
 
     @Test
@@ -221,11 +258,16 @@
         ActivityQsetBinding b = activity.binding;
         TextView slot = activity.answerViews.get(0);
         View wrong = tile(b, slot, false);
+        String wrongText = ((TextView) wrong).getText().toString();
         drag(wrong, slot);
         // The 3000 ms wait gives any reaction to the wrong drop time to finish; afterwards nothing
-        // has changed, and the same tile is still shown at full alpha and can be dragged again.
+        // has changed: the first row alone still asks, the tiles still offer its answer, and the
+        // same tile is still shown with its text at full alpha and can be dragged again.
         idle(3000);
         assertEquals("?", slot.getText().toString());
+        assertOnlyRowAsks(activity.answerViews, 0);
+        assertTilesOffer(b, slot);
+        assertEquals(wrongText, ((TextView) wrong).getText().toString());
         assertEquals(0, activity.getCurrentIndex());
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals(1f, wrong.getAlpha(), 0f);
